Grid cells that show an animation give no sign of loading: the spinner disappears as soon as the row is bound, so the cell stays blank until the file has been downloaded. If the file is broken or unreachable, the row has no handling for that at all, and an unparsable one can bring the screen down. Image cells already show a spinner and fall back to an empty cell.

Animated cells should behave the same way. A row that is reused or recycled should also stop its earlier animation, and nothing still arriving from that animation may alter the row's new content.

The bind code treats its two kinds of content very differently. For an image it shows the spinner, starts a Glide load with a listener, and the two callbacks hide the spinner on success or failure. For a path ending in ".json" it hides the spinner, makes animationView visible, calls setAnimationFromUrl and playAnimation, and that is the end of it. But setAnimationFromUrl is also a network fetch, so the row claims to be finished at the moment the work starts.

Take an entry whose photos value is "promo.json". Today progressBar is set to GONE immediately, imageView is GONE and animationView is VISIBLE but has nothing to draw until the composition arrives. On a slow connection that is simply a blank cell. With the new code the same bind leaves progressBar VISIBLE and animationView VISIBLE, and progressBar goes to GONE only when Lottie reports that the composition has loaded.

Failure is the more serious half. No failure listener is set on animationView, so Lottie's own default applies. That default only logs a warning for network errors, but it throws for anything else, including a composition that does not parse. One bad file behind one entry can therefore crash the app from a grid cell. An image that fails merely leaves its cell empty, and I want the animation to end the same way: spinner GONE, animationView GONE, imageView GONE.

The third gap is reuse. When a row that held an animation is bound to an image or to a blank path, animationView is hidden, but it is never told to stop and its pending load is left alone. At present that is mostly wasted work. Once I attach a loaded listener it becomes a correctness matter, because a late "promo.json" result could hide the spinner of a row that now waits for "banner.png" and put the animation view back on screen. So cancelling has to come together with the listeners.

I start with the visibility logic. Three views are switched by hand across the branches, and two of them again in both Glide callbacks, and adding two more callbacks would mean more copies of the same assignments. A single show function on ViewHolder, taking the content view that may be visible and whether loading is still going on, covers every state: content with spinner, content alone, spinner alone, and nothing. ViewHolder is the natural home, since it already owns the binding and every caller has one at hand.

For a path such as "banner.png" the outcome stays as it is today. Before the load, progressBar and imageView are VISIBLE and animationView is GONE; on onResourceReady the spinner goes and the image stays; on onLoadFailed both go. Both callbacks keep returning false, so Glide still places the drawable and applies its own error handling. The blank path also keeps its present look, with the spinner visible and both content views hidden, because the task does not ask to change what an entry without a path shows.

The order of calls inside the animation load matters. The failure listener has to be in place before setAnimationFromUrl, since a result that is already known can be delivered during that call. The loaded listener has to come after it: Lottie calls a newly added listener straight away if the view already holds a composition, and on a reused row that could be the previous entry's. After setAnimationFromUrl any composition the view holds belongs to the requested url, so the immediate call is then exactly what I want for a cached animation.

Releasing a row means three things: removing the loaded listeners, replacing the failure listener and cancelling playback. It is tempting to set the failure listener to null, but that brings back the throwing default, and an abandoned load that turns out to be malformed would crash the app from a row that no longer shows it. An empty listener is the right choice. Removing the loaded listeners also keeps them from piling up as the same view is bound again and again.

I call this release at the start of every bind and also from onViewRecycled. Neither alone is enough. A changed item can be bound again on the same holder without passing through the pool, so bind must clean up for itself; and a row lying in the pool may wait a long time for its next bind, so it should not keep playing in the meantime. Releasing twice does no harm.

I considered registering the two Lottie listeners once, when the holder is created, and leaving them there. That avoids the removal, but the callbacks would then need to know whether the row still wants an animation. I also believe newer Lottie versions skip reloading when the view already holds the requested composition, in which case a permanent listener would not fire and the spinner would stay. Attaching them per load avoids both problems. I leave Glide out of onViewRecycled on purpose: Glide.with(activity) throws once the activity is destroyed, and the next bind clears or replaces the image request anyway.

Callers should not need to change. PPCommonDialog constructs the adapter with the activity, the list and a callback, and AdapterClickListener casts its adapter back to BottomSheetGridAdapter; the constructor, its properties and the click wiring all stay as they are. What users will notice is the spinner over a loading animation and an empty cell where one fails. One small loss is that Lottie's default warning for network errors no longer reaches the log, which matches how this listener treats a failed image.

A test should pin the visible states rather than the calls. Binding "promo.json" should leave the spinner visible until the composition arrives and hidden afterwards; a malformed file should leave all three views GONE without an exception. The most valuable case binds "promo.json" and then "banner.png" on the same holder before the first load ends, and checks that neither a late success nor a late failure touches the spinner or animationView. Binding the same animation twice should also end with the spinner hidden, which guards the listener order.

@@ -3,7 +3,8 @@
  * path either as a Lottie animation or as an image loaded by Glide. onCreateViewHolder inflates
  * one HomebottomsheetitemBinding per row. onBindViewHolder then decides which of the progress bar,
  * the image view and the animation view is visible for the entry at that position. Every row's
- * click goes to an AdapterClickListener built from this adapter and the row's position.
+ * click goes to an AdapterClickListener built from this adapter and the row's position. Both kinds
+ * of content keep the progress bar up until they arrive and leave the cell empty if they fail.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -32,7 +33,50 @@
      * Holds the inflated binding so the row's views can be reached directly; the cast in
      * onBindViewHolder relies on onCreateViewHolder creating only this type.
      */
-    class ViewHolder(val binding: HomebottomsheetitemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: HomebottomsheetitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes [content] the only visible content view, or hides both when it is null, and shows
+         * the spinner only while [loading] is true.
+         */
+        fun show(content: View?, loading: Boolean) {
+            val imageView = binding.imageView
+            val animationView = binding.animationView
+            imageView.visibility = if (content === imageView) View.VISIBLE else View.GONE
+            animationView.visibility = if (content === animationView) View.VISIBLE else View.GONE
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fetches and plays the Lottie animation at [url]. The spinner covers the fetch, and a
+         * failed fetch or an unparsable file leaves the cell empty.
+         */
+        fun loadAnimation(url: String) {
+            val animationView = binding.animationView
+            show(animationView, loading = true)
+            // Set before the url, because a result that is already known is delivered at once.
+            animationView.setFailureListener { show(null, loading = false) }
+            animationView.setAnimationFromUrl(url)
+            // Added after the url: a new listener is called immediately with the composition the
+            // view holds, which before this point could be the previous entry's.
+            animationView.addLottieOnCompositionLoadedListener {
+                show(animationView, loading = false)
+            }
+            animationView.playAnimation()
+        }
+
+        /**
+         * Stops the current animation and detaches the row from any animation still loading.
+         */
+        fun releaseAnimation() {
+            val animationView = binding.animationView
+            animationView.removeAllLottieOnCompositionLoadedListener()
+            // Empty rather than null: null restores Lottie's default, which throws when a file
+            // cannot be parsed.
+            animationView.setFailureListener { }
+            animationView.cancelAnimation()
+        }
+    }
 
     override fun getItemCount(): Int {
         return homebottomGrid.size
@@ -41,8 +85,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
 
-        // Shown at the start of every bind; the branches below decide whether it stays visible.
-        viewHolder.binding.progressBar.visibility = View.VISIBLE
+        // A row can be bound again without being recycled first, so its earlier animation is
+        // dropped here before the branches below choose the new content.
+        viewHolder.releaseAnimation()
 
         // Set again on every bind so a recycled row reports its current position; 0 is passed as
         // the fixed third argument.
@@ -52,28 +97,19 @@
 
         // A blank or null path skips loading and falls through to the last branch.
         val isImageNull = PPCommonFunction().isBlankOrNull(imagePath)
-        val progressBar = viewHolder.binding.progressBar
         val imageView = viewHolder.binding.imageView
-        val animationView = viewHolder.binding.animationView
         if (!isImageNull) {
-            progressBar.visibility = View.GONE
             // .json sources are Lottie animations, anything else is loaded as an image
             if (imagePath.endsWith(".json")) {
                 // The check is case-sensitive, so "promo.json" plays here while "promo.JSON" goes
                 // to Glide.
-                animationView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
                 // Cancels any Glide request left from an earlier bind of this recycled row, so a
                 // late image cannot appear under the animation.
                 Glide.with(activity).clear(imageView)
-                animationView.setAnimationFromUrl(imagePath)
-                animationView.playAnimation()
+                viewHolder.loadAnimation(imagePath)
             } else {
-                imageView.visibility = View.VISIBLE
-                animationView.visibility = View.GONE
-                // Shown again after being hidden above, so the spinner covers the Glide load until
-                // one of the listener callbacks hides it.
-                progressBar.visibility = View.VISIBLE
+                // The spinner covers the Glide load until one of the listener callbacks hides it.
+                viewHolder.show(imageView, loading = true)
                 Glide.with(activity).load(imagePath)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -86,8 +122,7 @@
                             // On failure both the spinner and the image are hidden, leaving the
                             // cell empty; returning false lets Glide still apply its own error
                             // handling to the target.
-                            viewHolder.binding.progressBar.visibility = View.GONE
-                            viewHolder.binding.imageView.visibility = View.GONE
+                            viewHolder.show(null, loading = false)
                             return false
                         }
 
@@ -99,8 +134,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Returning false lets Glide put the drawable into imageView itself.
-                            viewHolder.binding.progressBar.visibility = View.GONE
-                            viewHolder.binding.imageView.visibility = View.VISIBLE
+                            viewHolder.show(imageView, loading = false)
 
                             return false
                         }
@@ -110,12 +144,19 @@
         } else {
             // With no path the spinner stays visible and both content views are hidden; clear
             // cancels any load still running for a recycled row.
-            progressBar.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
-            animationView.visibility = View.GONE
+            viewHolder.show(null, loading = true)
             Glide.with(activity).clear(imageView)
         }
 
+    }
+
+    /**
+     * Stops the animation of a row that goes back to the pool. Glide is left to the next bind,
+     * because Glide.with(activity) throws once the activity is destroyed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).releaseAnimation()
     }
 
     /**
